The barcode validator contract has two lenient operations: one lists every acceptable variant of a code, the other trims a valid code and otherwise returns it as is. Both can still fail with InvalidBarCodeException when a format accepts a code as valid but refuses to trim it, for example because it carries no checksum. Nothing in the contract says a format may not do that. A code that is valid but cannot be trimmed should be kept whole in both operations, without an exception. Results for all other codes must stay the same, and the documentation should state what callers and implementors can rely on.

The two default methods at the end of BarCodeValidator are meant to be safe to call with any code. getAllValidVariants answers invalid input with an empty list, and trimIfValidOrLetAsIs says in its name that it hands the input back when there is nothing to trim. Both ask isValid first and then call trimToValidLength directly. The comment in trimIfValidOrLetAsIs concludes from this that trimToValidLength never throws there.

That conclusion does not follow from the contract. trimToValidLength declares InvalidBarCodeException, and its Javadoc describes dropping extra digits only for the case where the string contains a checksum after the expected code. It does not say what happens to a valid code that has no checksum. One implementor can return it unchanged, another can reasonably throw, and both satisfy what is written. The neighbouring method name getCodeOverallLengthIncludingPotentialChecksumDigits calls the checksum digits potential, so a format where they are optional is well within what the interface expects.

Take a format that accepts a code with or without a trailing check digit and whose trimming refuses a code that has none. For "12345" without a check digit, isValid returns true, trimToValidLength throws, and today both lenient methods let that exception out. With the new behaviour getAllValidVariants gives a list holding only "12345", and trimIfValidOrLetAsIs gives "12345". For "123457", where the final 7 is the check digit, trimming gives "12345", so the variants are "123457" and "12345" in that order, both before and after. An invalid string such as "99x" still gives an empty list from one method and "99x" from the other.

The consequence matters most where many codes are processed in a row. The inventory capture search loader runs trimIfValidOrLetAsIs on the "kod" column of a result set, so a single code that a format accepts but will not trim probably aborts the whole load. A caller that picked the lenient method has no reason to expect InvalidBarCodeException or to guard against it.

I could instead tighten the contract and demand that trimToValidLength never throws for a valid code. That would only move the assumption into prose: every implementation would have to be checked, and the next one that gets it wrong would bring the same failure back. The default methods are the ones making the promise, so they should keep it themselves. I also do not want to compare the code's length with getCodeValidLengthWithoutCheckDigit before trimming, because for formats of variable length that number is probably only an upper bound and would not tell me whether a checksum is present.

So both methods go through one small private helper, trimOrKeepWhole, which tries the trim and returns the code whole when InvalidBarCodeException comes back. Catching is acceptable here because isValid has already accepted the code, so the refusal can only concern the trimming. I catch just that one type, so a genuine programming error inside an implementation still surfaces. A private interface method is fine at this language level, since the file already uses Stream.toList, and it neither widens what implementors see nor collides with their own methods.

In getAllValidVariants the fallback fits the existing distinct call without further branching. When the helper returns the same code, the stream holds two equal strings and collapses to one entry, just as it already does when trimming changes nothing. An implementation that trims to an empty string is passed through as it is today; whether that should be allowed is a separate question.

The documentation has to move with the behaviour. The comment claiming that trimming never throws becomes the wrong explanation and is replaced. trimToValidLength gets its parameter, result and exception described, including the case of a valid code whose valid part cannot be separated. The interface Javadoc says which methods are strict and which are lenient by default. Strict callers are unaffected, because trimToValidLength itself may throw exactly as before. Implementations that override a lenient method, as the disjunction composite does with getAllValidVariants, keep their own logic, and it is still to be checked whether that logic needs the same tolerance.

A test can use a tiny stub validator whose isValid accepts codes with and without a check digit and whose trimToValidLength throws for the latter. It should pin down the single-entry list and the unchanged string for such a code, the two ordered variants for a code with a checksum, the empty list and untouched string for an invalid one, and that a direct call to trimToValidLength still throws. One more case worth having is a stub that throws an unrelated runtime exception, which must still come through.

@@ -8,6 +8,10 @@
 /**
  * Contract shared by all barcode formats; callers pass the bare code without any wrapping prefix
  * or suffix.
+ *
+ * <p>{@link #throwIfInvalid} and {@link #trimToValidLength} are strict and report an unusable code
+ * with {@link InvalidBarCodeException}. {@link #getAllValidVariants} and
+ * {@link #trimIfValidOrLetAsIs} are lenient and by default never let that exception out.
  */
 public interface BarCodeValidator {
 
@@ -37,6 +41,11 @@
     /**
      * Varianta metody pro vypuštění nadbytečných číslic za validní částí kódu (v případě, že řetězec obsahuje kontrolní součet za
      * očekávaným kódem)
+     *
+     * @param code Čistý čárový kód, ze kterého se má vzít jen validní část
+     * @return Validní část kódu bez kontrolního součtu
+     * @throws InvalidBarCodeException Pokud předaný kód není validní, nebo pokud z něj validní část nelze oddělit (například
+     *                                 proto, že kontrolní součet neobsahuje)
      */
     String trimToValidLength(@NonNull String code) throws InvalidBarCodeException;
 
@@ -49,28 +58,48 @@
     /**
      * Metoda pro provedení transformací příchozího řetězce na "validní" řetězce použitelné a akceptovatelné v rámci všech
      * navazujících procesů
+     *
+     * @param code Čistý čárový kód
+     * @return Předaný kód a jeho zkrácená podoba, pokud se liší a lze ji získat; pro nevalidní kód prázdný seznam
      */
     default List<String> getAllValidVariants(@NonNull String code) {
         // Invalid input yields an empty list; valid input yields the code itself plus its trimmed
-        // form, collapsed to one entry when trimming changes nothing.
+        // form, collapsed to one entry when trimming changes nothing or is not possible.
         if (isValid(code)) {
-            return Stream.of(code, trimToValidLength(code)).distinct().toList();
+            return Stream.of(code, trimOrKeepWhole(code)).distinct().toList();
         } else {
             return List.of();
         }
     }
 
     /**
-     * Po validaci předaného čárového kódu se vrátí kód bez vzbtečného kontrolního součtu
+     * Po validaci předaného čárového kódu se vrátí kód bez zbytečného kontrolního součtu. Nevalidní kód a kód, ze kterého
+     * kontrolní součet oddělit nelze, se vrátí beze změny
+     *
+     * @param code Čistý čárový kód
+     * @return Zkrácený kód, nebo předaný kód beze změny
      */
     default String trimIfValidOrLetAsIs(@NonNull String code) {
-        // Trimming only happens after validation, so trimToValidLength never throws here and
-        // invalid input is returned unchanged.
+        // Every code gets a result here: invalid input and valid input that cannot be trimmed are
+        // both returned unchanged.
         if (isValid(code)) {
-            return trimToValidLength(code);
+            return trimOrKeepWhole(code);
         } else {
             return code;
         }
     }
 
+    /**
+     * Zkrácení kódu, který už prošel validací; pokud jej daný formát zkrátit odmítne, zůstává kód celý
+     */
+    private String trimOrKeepWhole(@NonNull String code) {
+        try {
+            return trimToValidLength(code);
+        } catch (InvalidBarCodeException e) {
+            // isValid has already accepted the code, so the refusal only means that there is
+            // nothing to cut off; the whole code is still usable.
+            return code;
+        }
+    }
+
 }
